The order in which a brand's properties go into a parcel is spelled out twice in `BrandUiModel`, once for writing and once for reading, and only a comment asks that the two agree. If someone adds or moves a property on one side only, the code can still compile, but brands come back with swapped or shifted values, and so does anything that follows them in the same parcel. Please make the position of each property something that is stated once and holds for both directions. The present parcel layout and the restored values must stay exactly as they are.

`writeToParcel` writes `brandCode`, `brandName` and `brandApprovalStatus` as strings, then `selected`, `disabled` and `active` as ints. `createFromParcel` repeats the same six positions inside a constructor call. Today the two sequences match, so a brand survives the trip intact. The weakness is that nothing but the header comment keeps them matched, because a parcel carries no property names and each read simply takes whatever comes next.

The reading side makes a slip easy. It uses named arguments, and reordering named arguments normally has no effect. Here it does, because Kotlin evaluates them in the order in which they appear and each one consumes the parcel. A harmless-looking tidy-up that puts `brandName` above `brandCode` compiles, since both are strings. The comment above the call warns about this, which shows that the trap is known but still open.

Take a brand with code "B1", name "Acme", status "DRAFT" and only `disabled` set. The present lines write "B1", "Acme", "DRAFT", 0, 1, 0 and read the same brand back. If the first two reads change places, the result has `brandCode` "Acme" and `brandName` "B1", with no exception. With the new lines the same brand still produces "B1", "Acme", "DRAFT", 0, 1, 0. If someone later swaps the first two entries of `STRING_PROPERTIES`, the writer emits "Acme" first and the reader also assigns the first string to `brandName`, so the brand still comes back correctly.

The damage would not stop at the brand. The product information model writes its brand straight into its own parcel through `brand.writeToParcel(dest, flags)`, so one value too many or too few would probably shift whatever that model reads after the brand. That is also why I keep the layout exactly as it is: three strings, then three ints, each flag as 1 or 0, and any non-zero int read as true.

I put the order into two lists of property references in the companion object, one for the strings and one for the flags. Both directions walk the same lists, the writer through `get` and the reader through `set`. All six properties are `var`, so the reader can start from `BrandUiModel()` and fill it in. Two lists suit this class better than one mixed list, because the strings already come before the flags and each list then has a single element type. The only ordering left on both sides is strings before flags, which is one short line each.

Reading into local variables before the constructor call would remove the named-argument trap, but it would leave two sequences to keep in step. Generating the parcel code with the Kotlin Parcelize plugin would depend on the build setup, and it would replace the hand-written `Creator` class, which other code may refer to. Property references need only the standard library, and `get` and `set` on them work without the full reflection library. `Creator` and `CREATOR` keep their names and types.

One edge case changes shape. A future property left out of both lists would come back with its default value, but it would not disturb its neighbours. The reader therefore relies on the lists covering every constructor property, and I say so in a comment there. The `!!` on `readString()` stays, so a null string in the parcel still fails as it does now. The lists are built when the class initialises, and the `Creator` constructor does not touch them, so their position relative to `CREATOR` does not matter. The header comment also needs mending, since it tells readers to keep two sequences aligned by hand.

A test should write a brand with three different strings and a mixed set of flags, rewind the parcel and check all six raw values in order, which pins the layout. A second test should restore brands that have only one flag set each, so that a mix-up between flags shows. A third should write a marker int after the brand and check that `createFromParcel` leaves the parcel positioned exactly on it. These tests need a real `Parcel`, so they have to run on a device or under an Android runtime emulation.

@@ -1,8 +1,8 @@
 /*
  * Describes a brand with an approval status and selected, disabled and active flags, and makes it
  * Parcelable. writeToParcel writes three strings, then three flags as ints, and Creator reads them
- * back in the same positions, so the two sequences must stay aligned. equals and hashCode cover
- * the same six properties.
+ * back. Both walk the property lists in the companion object, which fix each position in the
+ * parcel. equals and hashCode cover the same six properties.
  */
 package com.midarix.blibli.mta.shared.product.model.productcreation
 
@@ -19,13 +19,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(brandCode)
-        parcel.writeString(brandName)
-        parcel.writeString(brandApprovalStatus)
+        STRING_PROPERTIES.forEach { parcel.writeString(it.get(this)) }
         // Each flag becomes 1 or 0, and createFromParcel maps any non-zero int back to true.
-        parcel.writeInt(if (selected) 1 else 0)
-        parcel.writeInt(if (disabled) 1 else 0)
-        parcel.writeInt(if (active) 1 else 0)
+        FLAG_PROPERTIES.forEach { parcel.writeInt(if (it.get(this)) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -62,16 +58,12 @@
 
     class Creator : Parcelable.Creator<BrandUiModel> {
         override fun createFromParcel(parcel: Parcel): BrandUiModel {
-            // Named arguments make the mapping explicit, but the reads still consume the parcel in
-            // write order, from brandCode first to active last.
-            return BrandUiModel(
-                brandCode = parcel.readString()!!,
-                brandName = parcel.readString()!!,
-                brandApprovalStatus = parcel.readString()!!,
-                selected = parcel.readInt() != 0,
-                disabled = parcel.readInt() != 0,
-                active = parcel.readInt() != 0
-            )
+            // The two lists cover every constructor property, so each default is overwritten here.
+            // Strings come first and flags second, as in writeToParcel.
+            val brand = BrandUiModel()
+            STRING_PROPERTIES.forEach { it.set(brand, parcel.readString()!!) }
+            FLAG_PROPERTIES.forEach { it.set(brand, parcel.readInt() != 0) }
+            return brand
         }
 
         /**
@@ -85,6 +77,23 @@
 
     companion object {
 
+        /**
+         * The string properties in parcel order. Writing and reading both follow this list, so a
+         * new string property has to be added here and nowhere else in the parcel code.
+         */
+        private val STRING_PROPERTIES = listOf(
+            BrandUiModel::brandCode,
+            BrandUiModel::brandName,
+            BrandUiModel::brandApprovalStatus
+        )
+
+        /** The flags in parcel order, stored as ints after all the strings. */
+        private val FLAG_PROPERTIES = listOf(
+            BrandUiModel::selected,
+            BrandUiModel::disabled,
+            BrandUiModel::active
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BrandUiModel> = Creator()
     }
